After the resend countdown in the verification dialog reaches zero, tapping "重新發送" asks the caller for a new code, but nothing changes afterwards. Resend stays open, the label keeps showing the bare orange "重新發送", and every further tap asks for yet another code at once. The waiting period only ever protects the first send. After each resend the dialog should lock resend again, show the countdown again in the label's normal color, and allow another resend only after a full wait. This keeps users from flooding the phone or mailbox with codes.

The dialog runs one countdown for its whole life. The constructor takes 600 and subtracts delay_reduce_num, then showVerifyDialog starts a single ConutDown task, but only if mConutDown is still null. That task sleeps a second, publishes each value down to 1, and then publishes 0. When onProgressUpdate receives 0, it sets canReSend to true, writes "重新發送" and turns the label orange. From then on the click handler for txtv_resend checks only canReSend, which nothing ever sets back to false. So onVerifyReSend fires on every tap, however fast. The first wait is the only throttle the dialog has.

With a delay of 30, for example, the label counts 570, 569, and so on down to 1. It then shows the orange "重新發送", and after that three taps in a row give three calls to onVerifyReSend. Both screens that use this dialog build it with a limit_time and keep it open while the user waits for the code. A user who did not receive the first code is therefore exactly the user who taps several times.

What I want is for a resend tap to start a new full wait. The tap locks canReSend again, restores the label's original color, shows the countdown right away and starts a fresh ConutDown. The delay_reduce_num offset describes time already spent since the send that came before the dialog opened, so it should apply only to the first wait. Every wait after a resend begins at the full length. To make that explicit I will pull the 600 into a COUNT_DOWN_SECONDS constant. mCountDown starts from that constant, so the constructor's subtraction and its comment about a delay of exactly 600 still hold. I will reword the field's Javadoc to say that mCountDown is the value the current countdown starts from, and that only the first wait is shortened.

The restart lives in a private restartCountDown method that the resend case calls. I call it before onVerifyReSend, not after. If a listener reacts to the resend by finishing the flow and calling verifyOk, verifyOk then cancels the new task, because mConutDown already points at it. With the other order, verifyOk would cancel the old, finished task, and the fresh countdown would keep ticking behind a dismissed dialog. If no listener has been set, the tap still throws as it does today. The only extra effect is that the countdown has already restarted.

The label color needs care. The layout decides the locked color, and the class never sets it. It only ever sets the orange. Rather than guess a color resource, I will read txtv_resend.getTextColors() right after the view is looked up in showVerifyDialog and keep that ColorStateList in a field. restartCountDown puts it back with setTextColor. This needs the android.content.res.ColorStateList import. Reading the color before any tick is safe, because at that point only the layout has touched the label.

Today, until the first tick arrives, the label keeps whatever text the layout gives it. After a resend that would leave the bare "重新發送" standing for a second while resend is already locked, which would mislead the user. So restartCountDown writes "重新發送(600s)" at once, in the same format that onProgressUpdate uses. The first tick of the new task also publishes 600, because the loop sleeps before it publishes i, so 600 stays on the label for about two seconds before 599 appears. I accept that. It matches how the first wait already shows its starting value after one second.

The real hazard is in ConutDown itself. Both doInBackground and onProgressUpdate check cancellation through the outer field mConutDown, not through the task's own state. The comment admits this works only because the field holds "this task". Once a restart assigns a new task to mConutDown, an old task that is still delivering progress would look at the new task's flag. Take a delay of exactly 600. The constructor sets canReSend to true, and the first task runs no loop iterations and only publishes 0. If the user taps resend before that 0 reaches the UI thread, restartCountDown cancels the old task and starts a new one. Under the outer-field check, the old pending onProgressUpdate(0) would then see the new, uncancelled task. It would set canReSend back to true and paint the label orange, so the lock would be undone at once.

So both checks in doInBackground and the one in onProgressUpdate become plain isCancelled(), which asks the task itself. In the restart case above, the old task's late 0 is then dropped, and the new countdown decides on its own when resend opens again. I will rewrite the comment about the outer field, since it would no longer be true, and adjust the onProgressUpdate comment so it still explains why cancelled updates are dropped.

For the task that mConutDown refers to, this switch changes nothing. The cancel buttons, btn_ok and verifyOk all call cancel(true) on mConutDown, which is the running task, so its own isCancelled() returns exactly what the outer check returned before. Interrupting the sleep, then publishing once more, then breaking, all behave as before. The first label and the first enabling of resend come out the same as today for any delay.

In restartCountDown I still call cancel(true) on the previous task. In the normal path it has already published 0 and is returning true, so the cancel does nothing. In the early-tap case above it is the step that makes the stale update get dropped. mConutDown cannot be null at that point, because the click listeners are attached after showVerifyDialog assigns it. mCountDown is written on the UI thread before execute, and execute hands the work to the background thread, so the new doInBackground sees the reset value.

I considered a public method that callers invoke once their resend request succeeds. That would leave the dialog open to repeated taps until the caller remembered to call it, and neither screen would get the protection without further work. Restarting on the tap itself fixes both users of the dialog in one place and keeps the listener interface as it is. I also considered adding an int constructor parameter to ConutDown. Resetting mCountDown matches how the first task already reads its start value, so I stay with that.

I will update the class header to describe the new cycle: resend opens at zero, and a resend tap locks it again and starts a full countdown for the new code. The other paths stay as they are. The next button, the four-character check, the TextWatcher colors and the dismissal paths are untouched, and the constructor's behavior for any delay is unchanged.

A test should pin down the following. With a delay of 600, resend is available at once; one tap calls onVerifyReSend exactly once, and a second immediate tap calls it zero more times. After the tap the label reads "重新發送(600s)" in the layout's color. A late 0 from the cancelled first task must not enable resend again. After the new countdown reaches 0, one more tap is accepted. With a delay of 30, the first wait still starts at 570 and the second at 600. Finally, verifyOk called from inside onVerifyReSend must stop the fresh task.

@@ -2,7 +2,8 @@
  * Shows a verification dialog that cannot be dismissed with Back, using the phone layout when type
  * is 0 and the mail layout otherwise, and collects a code typed by the user. Building the object
  * builds and shows the dialog at once and starts a background countdown that ticks once a second
- * and updates the resend label. When the countdown reaches zero, resend becomes available. Call
+ * and updates the resend label. When the countdown reaches zero, resend becomes available; a
+ * resend tap locks it again and starts a fresh full countdown for the newly sent code. Call
  * setVerifyOnClickListener before the user can tap next or resend, because those taps call the
  * listener directly. The cancel buttons, the OK button and verifyOk all stop the countdown and
  * dismiss the dialog.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,11 +48,18 @@
 	private AsyncTask mConutDown;
 	private boolean canReSend = false;
 
+	/** Length of a full wait in seconds, used at start and again after every resend. */
+	private static final int COUNT_DOWN_SECONDS = 600;
+
+	/** The resend label's own color from the layout, restored when a new wait begins. */
+	private ColorStateList mResendDefaultColor;
+
 	/**
-	 * Seconds left before resend is allowed; the constructor subtracts delay_reduce_num, so a
-	 * delay of 30 starts the count at 570.
+	 * Seconds the current countdown starts from; the constructor subtracts delay_reduce_num
+	 * from the first wait only, so a delay of 30 starts it at 570, while every wait after a
+	 * resend starts again at COUNT_DOWN_SECONDS.
 	 */
-	private int mCountDown = 600;
+	private int mCountDown = COUNT_DOWN_SECONDS;
 
 	public ResumeVerifyChkDialog(Context context, int type,
 			int delay_reduce_num) {
@@ -104,6 +113,8 @@
 		}
 
 		txtv_resend = (TextView) dialog.findViewById(R.id.txtv_resend);
+		// 記住原本的文字顏色，重新倒數時還原
+		mResendDefaultColor = txtv_resend.getTextColors();
 
 		// 開始跑秒數
 		if (mConutDown == null) {
@@ -174,9 +185,13 @@
 								.getText().toString());
 					break;
 				case R.id.txtv_resend:
-					// Taps before the countdown ends do nothing.
-					if (canReSend)
+					// Taps before the countdown ends do nothing. A tap after it ends locks
+					// resend again and starts a fresh full wait before asking for a new code,
+					// so a verifyOk from the listener stops the new countdown.
+					if (canReSend) {
+						restartCountDown();
 						mVerifyOnClickListener.onVerifyReSend();
+					}
 					break;
 
 				default:
@@ -198,6 +213,19 @@
 
 	public boolean isShowing() {
 		return dialog.isShowing();
+	}
+
+	/**
+	 * Locks resend and starts a new countdown of COUNT_DOWN_SECONDS for the newly sent code. The
+	 * previous task is cancelled so that any update it still has pending is dropped.
+	 */
+	private void restartCountDown() {
+		mConutDown.cancel(true);
+		canReSend = false;
+		mCountDown = COUNT_DOWN_SECONDS;
+		txtv_resend.setText("重新發送(" + mCountDown + "s)");
+		txtv_resend.setTextColor(mResendDefaultColor);
+		mConutDown = new ConutDown().execute();
 	}
 
 	class ConutDown extends AsyncTask<Void, Integer, Boolean> {
@@ -220,14 +248,14 @@
 					e.printStackTrace();
 				}
 				publishProgress(i);
-				// Checks cancellation through the outer field, which holds this task once execute
-				// has returned.
-				if (mConutDown.isCancelled()) {
+				// Checks this task's own cancellation, so an older task replaced by a restart
+				// never reads the state of the newer one.
+				if (isCancelled()) {
 					break;
 				}
 			}
 			// 倒數結束，通知可重新發送
-			if (!mConutDown.isCancelled()) {
+			if (!isCancelled()) {
 				publishProgress(0);
 			}
 			return true;
@@ -235,9 +263,9 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... count) {
-			// Updates that arrive after a cancel are dropped, so a cancelled dialog never enables
-			// resend.
-			if (!mConutDown.isCancelled()) {
+			// Updates that arrive after a cancel are dropped, so neither a cancelled dialog nor a
+			// countdown replaced by a restart ever enables resend.
+			if (!isCancelled()) {
 				txtv_resend.setText("重新發送(" + count[0] + "s)");
 				if (count[0] == 0) {
 					// 可以重新發送
